The media scan can read the same folder more than once. If a folder holds a link back to itself or to one of its parents, the depth-first walk never ends. It keeps descending through ever longer paths and adds the same files again under new names, until stopScan() is called. When one configured root lies inside another, or is listed twice, all of its folders are scanned again and every file is handed to the database a second time. Each physical folder should be read at most once per scan, however many paths lead to it.

The run method takes each root path in turn and walks it depth first. It lists the media files of the current folder and hands each one to `database.addMediaFile`. It then lists the sub-folders with filter type 1 and pushes them onto `sub_folders`. Finally it pops the last entry and repeats. Nothing records which folders have already been read. The only ways out of the inner `while (!stopped)` loop are an empty stack or a call to `stopScan()`.

That causes two faults. The first is a link cycle. Suppose `/a` holds `l`, a link to `/a`. The filter for sub-folders probably accepts it, because a link to a directory reports itself as a directory. So `/a/l` is pushed and scanned. Its listing holds the same files and the same `l` again, so `/a/l/l` is pushed, and so on. Under the present lines the scan of `/a` only ends when the platform refuses a path for being too long or when someone stops it. Along the way every media file is added again and again, each time with a longer path. Shared storage on the platform often reaches the same directory through more than one path, so this is not far-fetched.

The second fault is overlapping roots. The roots come from the scanner's `scanPaths`. Suppose they are `/storage/emulated/0` and `/storage/emulated/0/Movies`. The first root already walks Movies and everything below it. The second root then walks the whole subtree again and calls `addMediaFile` once more for each file. The database probably replaces rows with the same path, so the data may survive. Even so, the work is doubled, and it can be large.

Both faults have one cause: there is no notion of "already visited". The fix is a `HashSet<String>` of folder keys that lives for the whole run, across all roots. The key has to be the canonical path and not the absolute path. Only `getCanonicalPath()` resolves links and `..` segments. Only it makes `/a/l` and `/a` the same key. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path. This keeps the scan going for folders that cannot be resolved, and it still catches exact repeats. A small private helper holds that try/catch, so the two call sites stay one line each.

I mark folders as visited when they are pushed, not when they are popped. That way the stack never holds a duplicate, and the pop-and-loop structure of the inner loop stays as it is. Only the push gains a guard. Roots are checked once before their inner loop starts. If a root's key is already in the set, the loop moves on to the next root with `continue`. That root was either listed twice or lies inside a root that was already walked. The alternative of guarding at the top of the `while` body would mean wrapping the whole listing block in a condition and re-indenting it, for no gain.

Some edge cases need care. A root that is an ancestor of an earlier root is still scanned. Its child that equals the earlier root resolves to a key already in the set, so only the new folders are read. A root that does not exist still gets a canonical key, since that call does not require the file to exist. `listFiles` then returns null as before. Files found under the first path that reaches a folder keep that path in `setFilePath`. Which path wins depends on the listing order, just as the scan order already does. Nothing changes for the stop flag or the callback. `stopScan()` still ends every loop, and `onDone()` is still called once. The comment saying the stack is empty when a root ends stays true, because a root now ends either through that same `break` or, for a skipped root, before anything is pushed.

A test should build a temporary tree with `/a/b` and a link `/a/b/up` pointing to `/a`. It should check that the scan finishes without `stopScan()` and that each media file reaches the database exactly once. A second case should pass both `/a` and `/a/b` as roots and check again that each file is added once. A third should pass the same root twice.

@@ -15,8 +15,10 @@
 import com.module.videoplayer.log.VideoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaScanThread extends Thread{
     private ArrayList<String> folders = null;
@@ -40,12 +42,19 @@
     public void run(){
         ArrayList<File> sub_folders = new ArrayList<File>();
         String path = "";
+        // Canonical paths of every folder already walked or waiting on the stack, kept across all
+        // roots so that no folder is read twice in one scan.
+        HashSet<String> visited = new HashSet<String>();
         // Each root is scanned in full before the next one starts. The stack is always empty when
         // one root ends, so no folders carry over.
         int max = folders.size();
 
         for(int i = 0;i < max;i++) {
             path = folders.get(i);
+
+            // A root that repeats an earlier one, or lies inside one, has been walked already.
+            if (!visited.add(folderKey(new File(path))))
+                continue;
 
             // Once stopped, each remaining root exits here at once without being read, and the
             // method goes on to the callback.
@@ -78,7 +87,10 @@
 
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        sub_folders.add(file);
+                        // A link back to an ancestor, or a folder already reached by another
+                        // path, resolves to a key seen before and is not walked again.
+                        if (visited.add(folderKey(file)))
+                            sub_folders.add(file);
                     }
                 }
 
@@ -102,4 +114,14 @@
     public synchronized void stopScan(){
         stopped = true;
     }
+
+    // Resolves links and relative parts, so that one folder reached by two paths gets one key.
+    // Falls back to the absolute path when the folder cannot be resolved.
+    private String folderKey(File folder){
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
